When dynamic attributes are turned into episodes, every table record gets an episode, even when all of its chosen columns are missing for the selected times. Such episodes hold only gaps (NaN or undefined values) and clutter later displays and analyses of the episodes. Users should be able to choose, in the dialog where the attributes are picked, that objects with no value at all in the selected attributes get no episode. The choice should be off by default, so nothing changes for users who leave it alone. When no object has any value, the tool should say so and stop.

Today `run` asks for a table, then for attributes through a `MultiSelector`, then possibly for a temporal parameter, and then for parameter values. It then calls `getEpisodes(table, tPar, useDataTimes, vad, null)`. Without an id list, `getEpisodes` either reuses the container's own episodes or builds one fresh `Episode` per table record. For each descriptor it creates a series per episode whose slots start as NaN or null, and `placeValue` fills them from the child columns. Nothing looks at whether a record's selected columns held anything. A record whose every selected cell is missing still gets an episode, and its series are all gaps.

The weakness is that the user has no way to exclude such objects, and the code offers no hook for it. The only place where the tool knows a value actually arrived is `placeValue`, and it returns `void`. So the first thing I need is for `placeValue` to report whether it put a real value into the slot. It still writes whatever the record gives, as it does now, because a NaN or null written over a NaN or null pre-fill changes nothing. It then returns true only when the number is not NaN, or when the string is not null. A child column without a value of the time parameter still returns early, now with false.

With that signal I keep one boolean per episode, `epHasValues`, sized to the episode list just before the attribute loop. I set it in the two places where `placeValue` is called. One is the single-series branch, where the call becomes the condition of an `if`. The other is the per-combination branch, where the existing `child != null` test and the call are joined. An episode is marked when any series built for it in this call, over any descriptor or combination, gets at least one value. Doing this inside the existing loops costs nothing extra. The alternative, scanning each episode's series afterwards, would need accessors on `Episode` and `TimeSeries` that I would rather not rely on. It would also look at series from earlier runs on reused episodes, which is not the question being asked.

The filtering happens at the end of `getEpisodes`, just before the final `isEmpty` check. One case needs care. When the table is an `EpisodeContainer`, its episodes match the chosen times and no id list is given, `episodes` is the container's own list. The new series are then appended in place. The code that handles an id list looks episodes up with `episodes.get(recN)`, and that depends on the list staying aligned with the table records. Dropping elements from that list would break the alignment, and `run` would also stop recognising the in-place case, because it compares the result with `eCont.episodes`. So I skip filtering when `episodes` is the very same object as the container's list, tested by reference. In every other case the list is new, either the fresh per-record list or `epSelected`, so filtering it into another new list is harmless. The episode objects inside it are untouched.

If filtering leaves nothing while the list was not empty before, I show a specific message that none of the objects has values in the selected attributes, and return null. The existing "Could not construct any episode!" would be misleading there. If the list was empty to begin with, the filtered list is empty too and falls through to the old message. The comment above that check, which says an empty list comes only from no records or no matching ids, therefore stays true. Returning null also protects `run`, which takes `episodes.get(0)` right after a non-null result.

For the option itself I want existing callers to see no difference. `getEpisodes` is public and takes an id list, so something other than `run` probably calls it with the five-argument form. I keep that form with its exact signature and let it delegate with the flag false. The work moves to a six-argument variant that takes `skipEmptyObjects`. I move the javadoc to the new variant and extend it with the skipping rule and the in-place exception. I considered adding a field on the analyser instead. A parameter keeps the call explicit, though, and avoids state that would survive between runs of the tool.

In `run` the choice belongs in the attribute selection dialog, since it is about the selected attributes. Its panel uses `BorderLayout` with NORTH and CENTER taken, so a `java.awt.Checkbox` goes to SOUTH, unchecked by default. I read its state right after the cancel check and pass it to the six-argument call. That needs one new import, `java.awt.Checkbox`, next to the other AWT imports. Someone who never ticks the box gets exactly the behaviour of today, and an automated run that just presses OK gets the same.

Now the downstream effects in `run`. When a new `EpisodeContainer` is built, it still copies all attributes and all records, and it gets a shorter episode list. When the source table is wrapped, the wrapper also gets fewer episodes than records. An id list already produces fewer episodes than records, so the container probably tolerates that, but it still has to be checked that nothing in `EpisodeContainer` indexes episodes by record number. The name and range test use `episodes.get(0)`. Without data times all fresh episodes share tParMin..tParMax, so dropping some does not change the bounds used there.

An example. Take a table with five records, o1 to o5, and one numeric attribute "Temp" with children for t1..t10. The user keeps t3..t7, and o2 and o4 have empty cells in all five selected columns. Today `getEpisodes` returns five episodes. Those of o2 and o4 each hold a "Temp" series of ten NaNs, and `run` creates "Episodes from …: t3..t7" with five episodes. With the box ticked, `placeValue` returns false for every call on o2 and o4, their flags stay false, the result has three episodes (o1, o3, o5), and the new table holds three episodes.

A second example concerns several attributes. Take "Temp" and a nominal "State", with o2 missing every "Temp" value but having "State" = "dry" at t4. Then o2 keeps its episode, because its flag is set while the "State" series is filled, and its "Temp" series stays all NaN as before. The option removes objects that are empty across all chosen attributes, not objects empty in some of them. This matches the wording in the dialog. If every object is empty, the user now sees the new message and no table is created, where today a table of empty episodes would appear.

Qualitative values deserve a word. `getAttrValueAsString` may give null for a missing cell, which I count as no value. An empty but non-null string would count as a value. I leave that as it is rather than guess how the table stores blanks, since the colour assignment code also treats whatever strings it finds as values.

A test should pin down four things. First, with the five-argument `getEpisodes`, or with the box unticked, the episode count still equals the record count. Second, with the flag set, records whose selected columns are all missing are absent and the rest keep their order. Third, an object with values in only one of several attributes is kept. Fourth, when the table is a container whose episodes are reused in place, the flag changes nothing and `run` still reports that the series were added to pre-existing episodes. A case where all records are empty should check for the null result.

@@ -9,6 +9,7 @@
 package spade.analysis.tools.time_series;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -163,11 +164,17 @@
     mainP.add(new Label("Select attributes to include in the episodes. " +
         "If nothing selected, all will be used."), BorderLayout.NORTH);
     mainP.add(selPanel, BorderLayout.CENTER);
+    // Objects lacking any value in the chosen attributes may be left without an episode; the
+    // option is off by default, so every record gets an episode as before.
+    Checkbox cbSkipEmpty = new Checkbox("Do not build episodes for objects having no values " +
+        "in the selected attributes", false);
+    mainP.add(cbSkipEmpty, BorderLayout.SOUTH);
     dia = new OKDialog(getFrame(), "Select dynamic attributes", true);
     dia.addContent(mainP);
     dia.show();
     if (dia.wasCancelled())
       return;
+    boolean skipEmpty = cbSkipEmpty.getState();
     String[] selNames = selPanel.getSelectedItems();
     // A null selection or a selection of every name keeps the full list, which matches the dialog
     // text that selecting nothing means using all attributes.
@@ -229,7 +236,7 @@
     // Data times are used only when the parameter holds abstract counts (TimeCount) and the
     // records have their own time references, so each episode takes its bounds from its record.
     boolean useDataTimes = tPar.getFirstValue() instanceof TimeCount && table.isTimeReferenced();
-    ArrayList<Episode> episodes = getEpisodes(table, tPar, useDataTimes, vad, null);
+    ArrayList<Episode> episodes = getEpisodes(table, tPar, useDataTimes, vad, null, skipEmpty);
     if (episodes == null)
       return;
     boolean makeNew = true;
@@ -282,13 +289,25 @@
   }
   
   /**
+   * Same as the variant with skipEmptyObjects set to false: every table record, or every listed
+   * object id found in the table, gets an episode.
+   */
+  public ArrayList<Episode> getEpisodes(DataTable table, Parameter tPar, boolean useDataTimes,
+      Vector<AttrDescriptor> vad, Vector<String> objIds) {
+    return getEpisodes(table, tPar, useDataTimes, vad, objIds, false);
+  }
+
+  /**
    * Builds one episode per table record, or per listed object id, filling it with a series for
    * each remaining descriptor. It returns null when the inputs are unusable, when no attribute
    * keeps at least two time values, or when no episode results. vad is edited in place:
    * descriptors that fail the checks are removed.
+   * When skipEmptyObjects is true, episodes none of whose newly built series received any value
+   * are left out of the result. This is not done when the series were appended to the
+   * container's own episode list, which must stay aligned with the table records.
    */
   public ArrayList<Episode> getEpisodes(DataTable table, Parameter tPar, boolean useDataTimes,
-      Vector<AttrDescriptor> vad, Vector<String> objIds) {
+      Vector<AttrDescriptor> vad, Vector<String> objIds, boolean skipEmptyObjects) {
     if (table==null || tPar==null || !tPar.isTemporal() || vad==null || vad.isEmpty())
       return null;
     // The bounds start inverted (min from the last value, max from the first) so the loop below
@@ -415,6 +434,8 @@
     Vector<TimeMoment> times = new Vector<>();
     for (int i=0; i<tPar.getValueCount(); i++)
       times.addElement((TimeMoment)tPar.getValue(i));
+    // epHasValues[epN] tells whether any series built here for episode epN got at least one value.
+    boolean epHasValues[] = new boolean[episodes.size()];
     for (int ai = 0; ai < vad.size(); ai++) {
       AttrDescriptor ad = vad.elementAt(ai);
       // Obtaining data from the table
@@ -579,7 +600,8 @@
           // order does not matter.
           for (int i=0; i<colNs.length; i++)
             if (colNs[i] >= 0)
-              placeValue(ts, rec, colNs[i], ad.children.elementAt(i), tPar);
+              if (placeValue(ts, rec, colNs[i], ad.children.elementAt(i), tPar))
+                epHasValues[epN] = true;
           // The way the series is added follows useDataTimes, in line with how the episode bounds
           // were set above.
           if (useDataTimes)
@@ -626,8 +648,8 @@
                   if (!child.hasParamValue((String) pair[0], pair[1]))
                     child = null;
                 }
-                if (child != null)
-                  placeValue(ts, rec, colNs[i], child, tPar);
+                if (child != null && placeValue(ts, rec, colNs[i], child, tPar))
+                  epHasValues[epN] = true;
               }
             if (useDataTimes)
               ep.addTimeSeriesAsIs(ts);
@@ -636,6 +658,21 @@
           }
       }
     }
+    // The container's own list is never shortened, since the series were appended to it in place
+    // and it must stay aligned with the table records.
+    boolean ownList = table instanceof EpisodeContainer &&
+                      episodes == ((EpisodeContainer) table).episodes;
+    if (skipEmptyObjects && !ownList) {
+      ArrayList<Episode> withValues = new ArrayList<Episode>(episodes.size());
+      for (int epN = 0; epN < episodes.size(); epN++)
+        if (epHasValues[epN])
+          withValues.add(episodes.get(epN));
+      if (withValues.isEmpty() && !episodes.isEmpty()) {
+        showMessage("None of the objects has values in the selected attributes!", true);
+        return null;
+      }
+      episodes = withValues;
+    }
     // An empty list can only happen when the table has no records, or when no listed id matched.
     if (episodes.isEmpty()) {
       showMessage(("Could not construct any episode!"), true);
@@ -645,19 +682,26 @@
       return episodes;
   }
 
-  /** Puts the value of column col at the index of the child column's time value, if it has one. */
-  private static void placeValue(TimeSeries ts, DataRecord rec, int col, Attribute child, Parameter tPar) {
+  /**
+   * Puts the value of column col at the index of the child column's time value, if it has one.
+   * Returns true only if a real value was placed: a number other than NaN, or a non-null string.
+   */
+  private static boolean placeValue(TimeSeries ts, DataRecord rec, int col, Attribute child, Parameter tPar) {
     // The child's value of the time parameter is turned into a position in the parameter's full
     // value list. For example, if the child belongs to the fourth parameter value, its value goes
     // into slot 3. A child with no such value gives -1 and is left out.
     int tIdx = tPar.getValueIndex(child.getParamValue(tPar.getName()));
     if (tIdx < 0)
-      return;
+      return false;
     // The series kind decides how the column value is read: as a number for numeric series, as a
     // string for qualitative ones.
-    if (ts instanceof NumericTimeSeries)
-      ((NumericTimeSeries) ts).values.setElementAt(rec.getNumericAttrValue(col), tIdx);
-    else
-      ((QualitativeTimeSeries) ts).values.setElementAt(rec.getAttrValueAsString(col), tIdx);
+    if (ts instanceof NumericTimeSeries) {
+      double v = rec.getNumericAttrValue(col);
+      ((NumericTimeSeries) ts).values.setElementAt(v, tIdx);
+      return !Double.isNaN(v);
+    }
+    String s = rec.getAttrValueAsString(col);
+    ((QualitativeTimeSeries) ts).values.setElementAt(s, tIdx);
+    return s != null;
   }
 }
